When the screen turns off, the receiver hands the change to TunnelService whenever an instance exists, even if that service is stopped or holds no tunnel. When the screen turns back on, it only resumes a service that has a current tunnel and is not stopped. A stopped or empty service can therefore be paused and never resumed. Screen-off should only pause a tunnel that is actually running.

With kind 0 the receiver treats its target as a VpnForegroundService, and the foreground service registers it that way to follow screen state. The two halves of that handling are not symmetric. The wake branch, for SCREEN_ON and USER_PRESENT, calls vpnService.onScreenOn() only when TunnelService.instance is non-null, currentTunnel is non-null, stopped is false and canResume() agrees. The SCREEN_OFF branch checks only that TunnelService.instance is non-null before calling onScreenOff(). A service that has been stopped, or that has no current tunnel, still receives the off notification. Once that happens, no later wake action will call onScreenOn() for it, because the wake-side guard rejects exactly those states. Whatever onScreenOff() does to such an instance, probably recording a paused state or tearing something down, is never undone by this receiver.

Take two concrete cases. In the first, the instance exists with stopped true. Today a SCREEN_OFF broadcast calls onScreenOff(), and the following SCREEN_ON skips onScreenOn() because of !vpnService.stopped. Under the new guard, SCREEN_OFF leaves the instance alone and SCREEN_ON still skips it, so nothing changes on either side. In the second, the instance is running with a tunnel set and stopped false. Both today and afterwards, SCREEN_OFF calls onScreenOff(), and a later wake calls onScreenOn() if canResume() allows it.

The fix is to give the off path the same running-tunnel condition the on path uses: instance non-null, currentTunnel non-null, stopped false. I deliberately leave canResume() out of the off side. That check asks whether a paused tunnel may come back, not whether a running one may be paused. Requiring it before pausing could leave a live tunnel running while the screen is off for no reason. Removing the pending updateRunnable from mainHandler stays unconditional. Status updates should pause on screen-off regardless of tunnel state, and the wake branch already reposts them only when the VPN is active or connecting.

Along the way, the trailing `return; } return;` pair in that branch collapses into one return after the guarded call, since both paths end the method anyway. The header comment currently says screen-off "passes the change to TunnelService" without qualification, so it has to state the new condition. I also leave a short comment at the guard explaining why it mirrors the wake side, so nobody later loosens one half alone. It still has to be checked that TunnelService does not rely on receiving onScreenOff() while stopped, for example to know the screen state at the moment a tunnel is started. If it does, that belongs in the service's start path, not in this receiver.

A test should fire SCREEN_OFF at a receiver of kind 0 with a TunnelService instance whose stopped flag is true, and then with one whose currentTunnel is null, and assert that onScreenOff() is not invoked while updateRunnable is still removed from mainHandler. A third case, with a running tunnel, should show onScreenOff() still being called. The SCREEN_ON and USER_PRESENT behaviour and the car-query kind are untouched.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts in one of two ways, chosen by kind. With kind 0 the target is a
  * VpnForegroundService: screen-on and user-present actions restart its pending status update and
  * resume the running TunnelService, while screen-off stops the update and passes the change to
- * TunnelService. Any other kind treats the target as a CarQueryHost and starts a car connection
+ * TunnelService only when it holds a current tunnel and is not stopped, the same state the wake
+ * actions require before resuming. Any other kind treats the target as a CarQueryHost and starts
+ * a car connection
  * query, whatever the intent holds.
  */
 package app.vpn;
@@ -71,10 +73,13 @@
                         // Only removes the pending update; nothing reposts it until a later wake
                         // action, so status updates pause while the screen is off.
                         vpnForegroundService3.mainHandler.removeCallbacks(vpnForegroundService3.updateRunnable);
+                        // Only a running tunnel is paused. The wake branch resumes only when
+                        // currentTunnel is set and stopped is false, so pausing a stopped or
+                        // empty service would leave a change that no wake action undoes.
                         TunnelService vpnService2 = TunnelService.instance;
-                        if (vpnService2 != null) {
+                        if (vpnService2 != null && vpnService2.currentTunnel != null
+                                && !vpnService2.stopped) {
                             vpnService2.onScreenOff();
-                            return;
                         }
                         return;
                     }
